The menu tests check that eight taps alternating between the two sides of the gap under the explore rows reveal the secret row, but nothing checks that fewer taps, or taps that do not alternate, leave it hidden. An unlock that fires too early, or on any eight taps, would still pass, and the secret settings row would show to ordinary users. The tests should pin down both sides of the rule: seven alternating taps show neither the toast nor the row, and eight taps on one side alone do nothing.

The first test opens the Latest tab's Explore page, runs through its rows and sub-items, and ends with the secret mode. It takes the gap as the last child of the rows container and clicks its buttons eight times in a single loop, alternating leftButton and rightButton by the parity of i. Only then does it assert the "Secret mode enabled" toast and the texts of the new row at index 4. So the test only looks at the state after all eight taps, and it never taps the same side twice in a row.

That leaves the rule itself loose. If the unlock fired after six or seven taps, the toast would still be the latest one after the eighth, and the row would still be at index 4, so the test would pass. If the code counted any taps and ignored which side they hit, an alternating sequence would satisfy it just as well. The comment above the loop states the rule as eight alternating taps, but the test only shows that this sequence is enough, not that it is needed.

I want two new checks. In the existing test I split the loop into seven alternating taps and then a separate eighth tap. After the seven I assert that there is no toast yet and that the rows container has not grown. After the eighth I keep the existing toast assertion and add that the container has exactly one more child than before. The existing comment already says that a fifth row appears at index 4, so the extra child is the secret row, and that text check stays as it is.

The second check needs a fresh activity, since the first test has already unlocked the mode. It goes in a new test. It opens the same Explore page, taps leftButton eight times, and asserts that no toast has shown, that the child count is unchanged, and that the container's texts are still exactly ROWS. The first test already asserts ROWS against AppRun.texts(rows) while the gap is present, so the gap contributes no text and the comparison is sound.

Opening the Explore page takes about eight lines: start from the LatestFragment, click the third child of the first discover tab, then idle until the ExploreFragment and its view exist, using the one-slot array the comment explains. Copying that into the new test would duplicate the whole lambda dance, so I move it into a private static helper that takes the HomeActivity and returns the exploreItems container. The first test then calls it right after AppRun.startHome. The lambda in the helper captures a local that is effectively final, as before, and LatestFragment is still imported and used there.

The tap itself also moves into a small helper that takes the gap and a boolean for the left side. It calls performClick on the matching button, exactly as the loop does today. It does not run the looper, because the current loop does not either, and the toast and row assertions work without it. Keeping that timing the same means the sharpened first test checks the same thing at the same moment as before.

For the "no toast yet" check I use assertNull on ShadowToast.getTextOfLatestToast, which is null when no toast has shown. In the first test, everything before the secret taps is the click that opens the Explore page, a row that opens its sub-items, an external link, a webview item, a uri sub-item or a uri row, and none of them probably shows a toast. If one did, this assertion would catch it, and that would be worth knowing. The assertNull import has to be added next to the others.

As examples: under the present lines, a build whose counter unlocked after seven taps would still show "Secret mode enabled" after the loop and pass. Under the new lines, that build fails at the assertNull after the seventh tap. A build that unlocked on any eight taps passes today. In the new test, eight left taps would show the toast and add a fifth row, so it fails either on the assertNull or on the child count of rowCount against rowCount + 1.

I considered also tapping the right side eight times in the same new test. But after eight left taps, the state the code keeps about the last side is not something the tests should rely on. An implementation that starts counting from whichever side comes first would read left then right as one alternation. The left-only case already shows that one side is not enough without tying the test to how the counter resets, so I leave the right side out.

Nothing a caller sees changes. The three existing tests keep their names, and every existing assertion stays, with the same expected values. Only the comment above the loop changes, from one loop of eight taps to seven taps plus an eighth, and it has to say that the row appears only after the eighth. Secret state probably lives in shared preferences or in memory. Robolectric gives each test a fresh application, so the new test does not see the unlock from the first one, whichever order they run in.

@@ -10,6 +10,7 @@
 package co.evrato.fancompanion.ui.navigation.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,7 @@
     @Test
     public void exploreRowsOpenTheirItemsAndSecretTapsShowHiddenOnes() {
         HomeActivity home = AppRun.startHome();
-        LatestFragment latest = home.getLatestFragment();
-        ViewGroup tabs = latest.getView().findViewById(R.id.discover_tabs);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        // A one-slot array lets the lambda below store the fragment it finds, since a lambda can
-        // only capture effectively final locals.
-        ExploreFragment[] explore = {null};
-        AppRun.idleUntil(() -> (explore[0] = AppRun.child(latest, ExploreFragment.class)) != null && explore[0].getView() != null);
-        ViewGroup rows = explore[0].getView().findViewById(R.id.exploreItems);
+        ViewGroup rows = exploreRows(home);
 
         // The rows, styled by content type.
         assertEquals(ROWS, AppRun.texts(rows));
@@ -110,13 +104,19 @@
         // Row 3 is a uri row; its tap switches HomeActivity to screen "3".
         assertEquals("3", home.getCurrentScreen());
 
-        // Eight taps alternating between the gap's two sides show the secret row.
+        // Eight taps alternating between the gap's two sides show the secret row, and no fewer do.
         View gap = rows.getChildAt(rows.getChildCount() - 1);
-        // i runs from 0 to 7: even taps hit leftButton and odd ones rightButton, so the taps go
-        // left, right, left, and so on, four of each. After the eighth the toast shows and a fifth
-        // row appears at index 4.
-        for (int i = 0; i < 8; i++) gap.findViewById(i % 2 == 0 ? R.id.leftButton : R.id.rightButton).performClick();
+        int rowCount = rows.getChildCount();
+        // i runs from 0 to 6: even taps hit leftButton and odd ones rightButton, so the taps go
+        // left, right, left, and so on. After these seven neither the toast nor the secret row shows.
+        for (int i = 0; i < 7; i++) secretTap(gap, i % 2 == 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(rowCount, rows.getChildCount());
+        // The eighth tap, on the right, makes four of each: the toast shows and a fifth row appears
+        // at index 4.
+        secretTap(gap, false);
         assertEquals("Secret mode enabled", ShadowToast.getTextOfLatestToast());
+        assertEquals(rowCount + 1, rows.getChildCount());
         assertEquals(List.of("Settings", "Tectonic settings"), AppRun.texts(rows.getChildAt(4)));
         // Its tectonic item: a toast without the Tectonic settings app, else the app with the SDK's overrides.
         tap(rows.getChildAt(4).findViewById(R.id.clickable_layout));
@@ -146,6 +146,19 @@
     }
 
     @Test
+    public void secretRowStaysHiddenWithoutAlternatingTaps() {
+        HomeActivity home = AppRun.startHome();
+        ViewGroup rows = exploreRows(home);
+        View gap = rows.getChildAt(rows.getChildCount() - 1);
+        int rowCount = rows.getChildCount();
+        // Eight taps on the left side alone: as many taps as the secret needs, but none alternates.
+        for (int i = 0; i < 8; i++) secretTap(gap, true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(rowCount, rows.getChildCount());
+        assertEquals(ROWS, AppRun.texts(rows));
+    }
+
+    @Test
     public void moreTabListsItsItemsAndOpensEachType() {
         HomeActivity home = AppRun.startHome();
         // Tab 4 holds a MenuFragment whose tab_layout names two pages, Explore and More.
@@ -208,6 +221,23 @@
         assertEquals(List.of("Profile"), AppRun.texts(menuItem(home).getView()));
     }
 
+    /** Opens the Latest tab's Explore page through its discover tabs and returns its rows. */
+    private static ViewGroup exploreRows(HomeActivity home) {
+        LatestFragment latest = home.getLatestFragment();
+        ViewGroup tabs = latest.getView().findViewById(R.id.discover_tabs);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        // A one-slot array lets the lambda below store the fragment it finds, since a lambda can
+        // only capture effectively final locals.
+        ExploreFragment[] explore = {null};
+        AppRun.idleUntil(() -> (explore[0] = AppRun.child(latest, ExploreFragment.class)) != null && explore[0].getView() != null);
+        return explore[0].getView().findViewById(R.id.exploreItems);
+    }
+
+    /** One tap on the gap under the explore rows, on its left side or on its right side. */
+    private static void secretTap(View gap, boolean left) {
+        gap.findViewById(left ? R.id.leftButton : R.id.rightButton).performClick();
+    }
+
     private static View subItem(ViewGroup rows, int row, int index) {
         // index counts from 0 within the row's sub_items_container, in the order the sub-items are
         // laid out.
